When the route-entry tab cannot offer a proper choice, the trace says almost nothing about why. An empty list of valid values disables the controls without a trace line. A stored route entry that is not among the valid values silently fails to select. A failed lookup traces only the raw exception text, run together, with no hint of which tab failed. An unrecognised tab type ends in a bare NullPointerException.

Each of these cases should leave a trace line that says what happened and on which tab (client, server or unknown). Without that, support can only guess from the screen.

The tab builds one label and one combo box, and `setRouteEntry` fills the combo from `att.getValidValues()`. Several outcomes of that method change what the user sees, yet they leave no trace. When `str.length < 1`, the label and combo are disabled and only the blank remains, but the trace shows nothing beyond entry and exit.

When values exist, the stored value from `att.getString()` goes to `setSelectedItem`. `kbxComboBox` is probably a plain JComboBox underneath. A non-editable JComboBox ignores an item that is not in its model, so the selection stays wherever it was and nobody learns that the stored entry was stale. Later, `validateInput` may then report a required-field error for a field the user thinks was filled in.

The catch block already traces the exception, but the text is hard to read. It concatenates the second `e.getMessage()` straight onto `e.getApiMessage( false )` with no newline between them. It also never says that the controls were disabled, or whether this was the client or the server tab.

The constructor has the same blind spot. Its switch handles only `CLIENT_TAB` and `SERVER_TAB`. For any other `iTab`, `m_lblRouteEntry` stays null and the following `_panel.add` fails, with nothing recorded about the value that caused it.

I want one way to name the tab in messages, so I will add a small private method that maps `m_iTab` to "client tab", "server tab" or "unknown tab type N". `m_iTab` is assigned before the constructor's switch, so the method is safe to call there too. It is private and adds nothing to the public surface.

In the constructor I add a `default` case. It only records the unrecognised value through `m_oRas.PrintExceptionString` and then breaks. I deliberately do not throw a new exception or build fallback controls, because that would change behaviour, and this task is only about diagnostics. The existing NullPointerException still follows, but the trace line just before it now explains the cause.

For the other cases I use `PrintExceptionString`, because it is the only free-text output of `kbxRasTrace` this class already calls. Adding calls to trace methods the class does not use yet would be guessing.

In `setRouteEntry` there are three changes. The empty-values branch gains a line saying the attribute has no valid values on the given tab and the controls are disabled. After the existing selection logic in the else branch, I read `getSelectedItem()` and compare it with `strEntry` using `equals`. If they differ, I trace both values.

I skip this comparison when `strEntry` is null. `setSelectedItem( null )` simply clears the selection, and `validateInput` already reports that case as missing. The `strEntry != " "` reference check stays exactly as it is. When the literal blank selects index 0, the selected item is " ", which equals `strEntry`, so nothing is traced.

The catch message gains a leading phrase naming the method, the tab and the fact that the controls are disabled. It also gets the missing newline between the two API-message forms. I will correct the comment above it to describe the new text.

`setSelectedRouteEntry` has the same silent-miss problem as the else branch. Its doc comment already says that `strRouteEntry` should be one of the loaded values. After the call I compare the result in the same way and trace a mismatch, showing the requested value and what actually stayed selected. If the combo box happens to be editable, the item is accepted, equality holds and nothing is traced, which is the right result.

Here are two examples. Suppose the valid values are {"A","B"} and the stored entry is "C" on the server tab. Today the list becomes " ", "A", "B", the selection stays at whatever `insertItemAt` left it, and the trace shows only entry and exit. With the new lines the list and the selection are the same, plus a trace line saying that stored route entry 'C' is not among the valid values on the server tab, with the current selection shown. Now suppose the tab is constructed with `iTab` 3. Today the result is a bare NullPointerException. Afterwards the trace first names "unknown tab type 3" and says that CLIENT_TAB or SERVER_TAB was expected.

Return values, selections, enabled states and validation results all stay the same. Only trace output changes.

A test should pin down several things. A stored value outside the list produces exactly one trace line and leaves the selection unchanged. The literal " " and matching values produce no such line. The empty-values and exception paths mention the tab description.

@@ -82,6 +82,12 @@
       m_cmbRouteEntry = new kbxComboBox( kbxResources.getString("GUC.ATT.00000L") , "kbxErrMsg242");
       m_cmbRouteEntry.setToolTipText( kbxResources.getString("GUC.TIP.00000G") );
       break;
+    default:
+      // No label or combo box is created for an unrecognised iTab, so the add calls below fail;
+      // record the value first so the trace shows why.
+      m_oRas.PrintExceptionString( "kbxGURomaRouteEntryTab: " + getTabDescription()
+                                 + ", expected CLIENT_TAB or SERVER_TAB" );
+      break;
     }
 
     gbc.gridy      = 0; // Current row
@@ -165,6 +171,8 @@
       // entry can be picked.
       if( str.length < 1 )
       {
+        m_oRas.PrintExceptionString( "setRouteEntry: attribute has no valid values on the "
+                                   + getTabDescription() + ", controls disabled" );
         m_lblRouteEntry.setEnabled( false );
         m_cmbRouteEntry.setEnabled( false );
         if( bClientTab == false )
@@ -194,13 +202,24 @@
         {
           m_cmbRouteEntry.setSelectedItem( strEntry );
         }
+        // setSelectedItem leaves the selection unchanged when the stored entry is not among the
+        // valid values; trace that case so a stale attribute value can be found.
+        Object oSelected = m_cmbRouteEntry.getSelectedItem();
+        if( strEntry != null && !strEntry.equals( oSelected ) )
+        {
+          m_oRas.PrintExceptionString( "setRouteEntry: stored route entry '" + strEntry
+                                     + "' is not among the valid values on the "
+                                     + getTabDescription() + ", selection is '" + oSelected + "'" );
+        }
       }
     } 
     catch( kbxLDAPexception e) 
     {
-      // The trace text joins the exception message with the API message in both forms
-      // getApiMessage offers, false and true.
-      m_oRas.PrintExceptionString( e.getMessage() + "\n" + e.getApiMessage( false )
+      // The trace text names the tab and the disabled controls, then gives the exception message
+      // with the API message in both forms getApiMessage offers, false and true.
+      m_oRas.PrintExceptionString( "setRouteEntry: valid values could not be read on the "
+                                 + getTabDescription() + ", controls disabled\n"
+                                 + e.getMessage() + "\n" + e.getApiMessage( false ) + "\n"
                                  + e.getMessage() + "\n" + e.getApiMessage( true ) );
       m_lblRouteEntry.setEnabled( false );
       m_cmbRouteEntry.setEnabled( false );
@@ -221,6 +240,13 @@
   {
     m_oRas.Entry( "setSelectedRouteEntry" );
     m_cmbRouteEntry.setSelectedItem( strRouteEntry );
+    if( strRouteEntry != null
+        && !strRouteEntry.equals( m_cmbRouteEntry.getSelectedItem() ) )
+    {
+      m_oRas.PrintExceptionString( "setSelectedRouteEntry: '" + strRouteEntry
+                                 + "' is not among the loaded values on the " + getTabDescription()
+                                 + ", selection is '" + m_cmbRouteEntry.getSelectedItem() + "'" );
+    }
     m_oRas.ExitVoid( "setSelectedRouteEntry" );
   }
 
@@ -258,6 +284,23 @@
     success = super.validateInput( oerr ) && success ;
 
     return m_oRas.ExitBoolean("validateInput", success );
+  }
+
+  /**
+   * Names the tab type for trace output, so messages from the client and server tabs can be told
+   * apart; an unrecognised iTab is shown with its number.
+   */
+  private String getTabDescription()
+  {
+    switch( m_iTab )
+    {
+    case CLIENT_TAB:
+      return "client tab";
+    case SERVER_TAB:
+      return "server tab";
+    default:
+      return "unknown tab type " + m_iTab;
+    }
   }
 
   /////////////////////////////////////////////////////////////////////////////
